Saving a unit with its active flag switched off goes through on a single tap, exactly like any other save. Nothing tells the user that the unit is about to be stored as inactive, so a flag turned off by accident is easy to miss. Ask for explicit confirmation, in Russian and naming the entry, every time a unit is saved as inactive, including one that was inactive before. Declining or dismissing the question must send nothing and leave the editor open with its values intact. Saving an active unit must work as it does today, without any extra step.

The button is enabled when nothing is busy and both nameState and codeState are non-blank. A click launches a coroutine that goes straight to saveEntry. The state of the active flag affects only the request: is_active is put into the map with "1" when activeState is true, and is left out otherwise. An inactive save therefore differs from an active one by a missing key, and the user gets no hint of that at the moment of saving.

Take nameState "Север", codeState "N1" and activeState false. Today one tap calls saveEntry at once with a map that has no is_active. With the confirmation in place, the same tap opens a dialog that names «Север», and saveEntry is called only after the user agrees, with the same map as before. If activeState is true, the new branch is skipped and the request carries is_active "1" straight away, as it does now.

The question could be limited to units that were active when the editor opened. That would mean comparing activeState with whatever item holds for the flag, and the format of that value still has to be checked. A wrong guess would silently drop the confirmation in exactly the case it is meant for. Asking on every inactive save depends only on activeState, which is also what decides whether is_active is sent. The cost is one more tap when someone edits a unit that is already inactive, and I accept that.

For the mechanics, I could move the save into a function that both the button and the dialog call. I prefer to keep one coroutine that reads from top to bottom: it publishes a CompletableDeferred<Boolean> in a remembered confirmState, awaits the answer, and either returns or carries on to saveEntry. The dialog is drawn whenever confirmState holds a deferred, and all it does is complete it. This way the request is still built in a single place, and the dialog knows nothing about the API.

Suspending inside the coroutine brings two hazards. Two quick taps can launch two coroutines before the dialog appears, and the second would overwrite the first deferred and leave the first coroutine waiting forever. The coroutine therefore returns if confirmState is already set. The other hazard is the button leaving composition while the question is open. The scope is passed in and probably outlives the button, so the coroutine would stay suspended until that scope is cancelled. A DisposableEffect completes any pending answer with false on disposal, which counts as a refusal.

The wait sits in try/finally, so confirmState returns to null after either answer and also on cancellation. Without that, the dialog would stay on screen, and the check for an open question would block every later inactive save. Dismissing the dialog by tapping outside or pressing back completes the deferred with false, the same as the «Отмена» button. A refusal returns before saveEntry, so no request is sent, and the code that closes the editor after a successful save is never reached. The form states are not touched either.

The parameters of NativeOwnerPointsSaveUnitButton stay as they are, so call sites need no change. AlertDialog comes from material3, which already supplies Text and TextButton here. It opens in its own window, so it should not shift the layout around the button. The header comment has to mention the new step, and the comment at is_active should say that leaving the flag out has been confirmed by then.

A Compose UI test should pin down four things. With activeState true, one click reaches the API without a dialog. With activeState false, a click shows the dialog and sends nothing until it is confirmed, and the request then lacks is_active. Cancelling sends nothing and leaves editUnitState unchanged, and a later click opens the dialog again. Finally, removing the button from composition while the dialog is open should let the launched coroutine finish without a save.

@@ -1,16 +1,22 @@
 /*
  * Renders the save button of the unit editor. A click launches a coroutine in the given scope.
- * That coroutine builds a save_unit request from the form states and the edited item's id, and
+ * When activeState is false, the coroutine first shows a dialog and stops unless the user confirms.
+ * It then builds a save_unit request from the form states and the edited item's id, and
  * passes it to saveEntry. When saveEntry returns true, it closes the editor by clearing
  * editUnitState.
  */
 package kz.torrovel.crm.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.torrovel.crm.data.MobileApi
@@ -32,12 +38,30 @@
     messageState: MutableState<String?>,
     editUnitState: MutableState<JsonObject?>
 ) {
+    // holds the pending answer while the confirmation dialog is open
+    val confirmState = remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { confirmState.value?.complete(false) }
+    }
+
     TextButton(
         enabled = !busyState.value &&
             nameState.value.isNotBlank() &&
             codeState.value.isNotBlank(),
         onClick = {
             scope.launch {
+                if (!activeState.value) {
+                    // a second quick tap must not replace the pending answer
+                    if (confirmState.value != null) return@launch
+                    val answer = CompletableDeferred<Boolean>()
+                    confirmState.value = answer
+                    val confirmed = try {
+                        answer.await()
+                    } finally {
+                        confirmState.value = null
+                    }
+                    if (!confirmed) return@launch
+                }
                 val saved = saveEntry(
                     operationIds,
                     api,
@@ -52,7 +76,7 @@
                         put("name", nameState.value)
                         put("code", codeState.value)
                         put("public_host", hostState.value)
-                        // is_active is sent only for active units
+                        // is_active is sent only for active units; leaving it out was confirmed above
                         if (activeState.value) {
                             put("is_active", "1")
                         }
@@ -66,4 +90,22 @@
     ) {
         Text("Сохранить")
     }
+
+    confirmState.value?.let { answer ->
+        AlertDialog(
+            onDismissRequest = { answer.complete(false) },
+            title = { Text("Сохранить как неактивную?") },
+            text = { Text("Запись «${nameState.value}» будет сохранена как неактивная.") },
+            confirmButton = {
+                TextButton(onClick = { answer.complete(true) }) {
+                    Text("Подтвердить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { answer.complete(false) }) {
+                    Text("Отмена")
+                }
+            }
+        )
+    }
 }
